The restaurant list card wires two click handlers, one on the menu image and one on the name. They are character-for-character copies: the same nested checks for an empty list, a missing listener and a missing adapter position, then the same onItemClick call. Any change to when a tap counts has to be made twice and kept in step by hand, and the second copy's comment only points back at the first. The card should handle both taps through one piece of logic. What the listener receives, and when it is skipped, must stay the same.

Today the ViewHolder constructor looks up the name TextView and the menu ImageView, then gives each its own anonymous View.OnClickListener. Both bodies run the same three nested checks. The first is `entries.size() > 0`, the second is `listener != null`, and the third is `getAdapterPosition()` not equal to `RecyclerView.NO_POSITION`. Only when all three pass do they call `listener.onItemClick(position)`. The only difference between the two blocks is the view the listener is attached to. The second block's comment says outright that it is a copy of the first.

That is a maintenance hazard rather than a bug. If someone later changes the rule for when a tap counts, for example by switching to a different position getter, nothing forces them to change both copies. The two views could then quietly drift apart. The listener interface has no way to tell which view was tapped, so any drift would surface as a card that reacts differently depending on where it was touched, with no obvious cause.

The fix I want is to put the decision in one method on the ViewHolder and share one View.OnClickListener instance between the two views. The method is private and takes no arguments. It returns early when `entries.isEmpty()` or the stored listener is null, then reads `getAdapterPosition()` and calls `onItemClick` only if the position is not `NO_POSITION`. The nesting flattens into an early return plus one remaining condition. I find that easier to read, and it keeps the checks in the same order as before.

Another option the code suggests is to make ViewHolder implement View.OnClickListener itself and pass `this` to both `setOnClickListener` calls. That also removes the duplication. But it widens the public shape of the holder with an `onClick` method that any outside code could call. It also mixes "what the holder shows" with "how it reacts". A single local listener object that delegates to a private method keeps the holder's public surface as it is.

I also considered reading the adapter's `mlistener` at tap time instead of the listener the holder was built with. That would lift the ordering requirement described in the header comment. It is, however, a behaviour change, not a simplification. Today a holder built before `setOnItemClickListener` runs keeps its null listener forever, and I keep that. So the holder stores the constructor's `listener` argument in a final field, which is exactly what the anonymous classes captured before. The header comment's statement about holders keeping their creation-time listener stays true.

The field gets a name distinct from the constructor parameter, `itemListener`. Then the helper can read it without a parameter, and there is no shadowing between a field and a local of the same name. The existing `restaurant_name` and `menucard` fields stay exactly as they are, because the adapter's `onBindViewHolder` writes to `holder.restaurant_name` directly.

On equivalence: `entries.isEmpty()` is true exactly when `entries.size() > 0` is false, since a list size is never negative. Returning early on `entries.isEmpty() || itemListener == null` skips the call in exactly the cases where the old outer two ifs did. In the old code, `getAdapterPosition()` was called only after both of those passed, and the new method keeps that order. The position check is identical. The empty-list check still reads `entries` from the enclosing adapter, because ViewHolder remains an inner, non-static class, so it still sees later changes the caller makes to the shared list.

A concrete case: an adapter holding three entries and built with a listener. Tapping the name on the third card, whose adapter position is 2, calls `onItemClick(2)` under the old lines through the name's own listener. It calls `onItemClick(2)` under the new lines through the shared handler. Tapping the menu image on that card gives `onItemClick(2)` in both versions too.

A second case: an adapter whose caller sets the listener only after the list has already laid out its first holders. Those holders were created with a null `listener`. Today a tap on either view on them does nothing, because the second check fails. Under the new code, `itemListener` is null for those holders and the early return fires, so again nothing happens. A holder whose item has just been removed reports `NO_POSITION` from `getAdapterPosition()`, and both versions ignore that tap.

Other changes follow from this. The header comment still says both views make the same call, which remains true. I reword it to say the taps go through one shared handler, so a reader knows there is one place to change. The comment that described the checks moves onto the new helper method. The second block's "same checks as the menu image" comment disappears along with the block it described. The adapter's public API stays unchanged: the constructor, `setOnItemClickListener` and `OnRestItemClickListener`. The restaurant list screen builds the adapter with the activity and its entries and then sets the listener, and it compiles and behaves as before.

A test should pin down that both views lead to the same callback. It should perform a click on each view of a bound holder and assert the recorded positions are equal to the holder's adapter position. It should also check that neither click calls the listener when the holder was created with a null listener, or when the backing list has been cleared before the click.

The anonymous `View.OnClickListener` keeps the existing style, an inner class with `@Override`, rather than switching to a lambda. I do that so the file stays uniform and nothing about the source level it compiles against has to be assumed. One listener instance attached to two views is fine on Android, since `onClick` receives the clicked view and the helper does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows BusinessEntry items as cards that bind only the business name. Taps on either the name or
- * the menu image go to a single OnRestItemClickListener as the adapter position. Both views make
- * the same onItemClick call, so the listener cannot tell which one was tapped. Each holder keeps
+ * the menu image go through one shared click handler to a single OnRestItemClickListener as the
+ * adapter position. Both views make the same onItemClick call, so the listener cannot tell which
+ * one was tapped. Each holder keeps
  * the listener it was created with, so setOnItemClickListener has to run before holders are built.
  */
 package biz.obsalio.passerby.restaurant.restaurantadapter;
@@ -71,6 +72,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView restaurant_name;
         ImageView menucard;
+        private final OnRestItemClickListener itemListener;
 
         public ViewHolder(View view, OnRestItemClickListener listener) {
             super(view);
@@ -79,39 +81,30 @@
             restaurant_name = view.findViewById(R.id.name_rest);
             menucard = view.findViewById(R.id.menulist);
 
-            // Skips the tap when the list is empty, there is no listener, or the holder has no
-            // adapter position.
-            menucard.setOnClickListener(new View.OnClickListener() {
+            itemListener = listener;
+
+            // The menu image and the name report the same tap, so they share one handler.
+            View.OnClickListener itemTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (entries.size() > 0) {
-                        if (listener != null) {
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                listener.onItemClick(position);
-                            }
-                        }
-                    }
+                    dispatchItemClick();
+                }
+            };
+            menucard.setOnClickListener(itemTap);
+            restaurant_name.setOnClickListener(itemTap);
 
-                }
-            });
-            // Same checks as the menu image, leading to the same onItemClick with the same
-            // position.
-            restaurant_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (entries.size() > 0) {
-                        if (listener != null) {
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                listener.onItemClick(position);
-                            }
-                        }
-                    }
+        }
 
-                }
-            });
-
+        // Skips the tap when the list is empty, there is no listener, or the holder has no
+        // adapter position.
+        private void dispatchItemClick() {
+            if (entries.isEmpty() || itemListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(position);
+            }
         }
     }
 }
